The site-writer test repeats the whole expected echo URL for every page it checks: the "page /gt/templates/generic/" prefix, the book parameter and the URL-encoded "GT Test" title each appear several times. Because that is tedious, section 2.2, section 10.1 and the chapter 10 lesson page are only checked for existence, not for which template and parameters the writer used. The GT_CONFIG inserts and the problem-order label are also spelled out inline. The tests should state each expectation once, so that every saved page is checked for what it was fetched with.

The writer test builds each expected file body by hand. For the chapter 2 lesson it concatenates "page /gt/templates/generic/gt_level_0.jsp?book=" with the book code and "&chapter=2". For section 2.1 it spells out the name, book, chapter, section and title parameters across two lines. The index and popup pages repeat the same prefix and "&title=GT+Test" yet again. Because each check costs that much text, three pages get only assertTrue on File.exists(). A writer that fetched section_2_2.html with the wrong section number, or chapter_10_lesson.html with chapter 2, would still pass.

The cause is that the shape of the echoed body is never written down once. Every page the writer saves comes back from the local server as "page " plus the request URI. Every URI here starts with /gt/templates/generic/, then a template name, a "?" and a query. That is a natural helper. It takes the site directory, the file name, the template and the query, and compares read(site, name) with the assembled string. It also passes the file name as the assertion message, so a failure names the page.

The three query shapes deserve helpers of their own. Lesson pages use "book=" + book + "&chapter=" + n. Section pages use "name=" + book + "_site&book=" + book + "&chapter=" + c + "&section=" + s + "&title=GT+Test". The index and popup pages share "book=" + book + "&title=GT+Test". With these, the test can check all five chapter and section pages and both contents pages on one line each. The three existence-only checks become content checks, so the test gets stricter and loses nothing. For example, sectionQuery(2, 1) gives exactly the query the current section 2.1 assertion spells out. lessonQuery(10) gives "book=" + book + "&chapter=10", which is what the writer must ask for when it saves chapter_10_lesson.html. A missing file still fails, probably because reading it throws. If it doesn't throw, its contents cannot equal the expected body.

The comment about the title arriving URL-encoded, with its space as "+", is true of the title parameter wherever it appears. So it moves to sectionQuery, one of the helpers that add that parameter, instead of sitting above one assertion.

The same duplication shows up in load. The two GT_CONFIG inserts repeat one SQL statement, with the title and active flag written as literals inside it. A small helper that binds name, book, title and the active flag as parameters matches the existing toc helper. The stored rows stay the same: 'GT Test' with IS_ACTIVE 1 for the _site config, and 'Off' with 0 for the _off one. The flag is passed as a boolean and bound as 1 or 0, so the call sites read as what they mean.

In the model test, the loop that builds the order string inlines the chapter.section.number label. Pulling that into a label(Problem) helper lets the test also pin the claim its comment makes: that problems[1] is 2.1.3 before the test uses it as p3 for the previous and next checks. Today, if the sort went wrong, the order assertion would fail first anyway. But the explicit check makes the p3 premise self-evident. The order string itself is unchanged, "2.1.2 2.1.3 2.1.10 2.2.1 10.1.1 ", because label yields the same text the loop built before, and the loop still appends a space.

I considered one generic "expected URL" builder that takes a map of parameters. That would hide the fixed parameter order the writer emits, and the echo comparison depends on that order. Three small query helpers keep the order visible. I am not wrapping addSolution, because its last argument varies per row and the wrapper would save little.

The helpers all go at the bottom next to read, since that is where this test keeps its static utilities. They only use what the file already calls: sql, book, assertEquals, read and the Problem accessors. No new import is needed. The assertion order in the writer test changes slightly: lessons come first, then sections, then contents. That does not matter, because each check is independent.

@@ -67,8 +67,8 @@
         addSolution(book, "10", "1", "Exercises", "1", 20);
         // One active and one inactive site for the same book; only the active one should get a
         // directory from the writer.
-        sql("insert into GT_CONFIG(NAME,TEXTCODE,TITLE,TEMPLATE,IS_ACTIVE) values(?,?,'GT Test',NULL,1)", book + "_site", book);
-        sql("insert into GT_CONFIG(NAME,TEXTCODE,TITLE,TEMPLATE,IS_ACTIVE) values(?,?,'Off',NULL,0)", book + "_off", book);
+        gtConfig(book + "_site", "GT Test", true);
+        gtConfig(book + "_off", "Off", false);
 
         // Port 0 lets the system pick a free port, which the writer test reads back through
         // getAddress().getPort().
@@ -114,12 +114,13 @@
         Problem[] problems = b.getProblems();
         String order = "";
         for (Problem p : problems)
-            order += p.getProblemID().getChapter() + "." + p.getProblemID().getSection() + "." + p.getProblemNumber() + " ";
+            order += label(p) + " ";
         assertEquals("2.1.2 2.1.3 2.1.10 2.2.1 10.1.1 ", order);
 
         // After sorting, problems[1] is 2.1.3, which sits between 2.1.2 and 2.1.10, so it has both
         // a previous and a next problem.
         Problem p3 = problems[1];
+        assertEquals("2.1.3", label(p3));
         assertEquals(problems[0].getProblemID().getGUID(), b.getPrevGUID(p3.getProblemID().getGUID()));
         assertEquals(problems[2].getProblemID().getGUID(), b.getNextGUID(p3.getProblemID().getGUID()));
         // problems[2] is 2.1.10, the last of section 2.1, so its next GUID is empty even though
@@ -144,20 +145,46 @@
         new BookWriter(book, "http://localhost:" + server.getAddress().getPort(), out.getPath()).writeIndex();
 
         File site = new File(out, book + "_site");
-        assertEquals("page /gt/templates/generic/gt_level_0.jsp?book=" + book + "&chapter=2", read(site, "chapter_2_lesson.html"));
-        // The site title "GT Test" reaches the query URL-encoded, with its space as "+".
-        assertEquals("page /gt/templates/generic/gt_level_1.jsp?name=" + book + "_site&book=" + book
-                + "&chapter=2&section=1&title=GT+Test", read(site, "section_2_1.html"));
-        assertTrue(new File(site, "section_2_2.html").exists());
-        assertTrue(new File(site, "section_10_1.html").exists());
-        assertTrue(new File(site, "chapter_10_lesson.html").exists());
-        assertEquals("page /gt/templates/generic/gt_book.jsp?book=" + book + "&title=GT+Test", read(site, "index.html"));
-        assertEquals("page /gt/templates/generic/gt_book_popup.jsp?book=" + book + "&title=GT+Test",
-                read(site, "index_toc_popup.html"));
+        assertPage(site, "chapter_2_lesson.html", "gt_level_0.jsp", lessonQuery(2));
+        assertPage(site, "chapter_10_lesson.html", "gt_level_0.jsp", lessonQuery(10));
+        assertPage(site, "section_2_1.html", "gt_level_1.jsp", sectionQuery(2, 1));
+        assertPage(site, "section_2_2.html", "gt_level_1.jsp", sectionQuery(2, 2));
+        assertPage(site, "section_10_1.html", "gt_level_1.jsp", sectionQuery(10, 1));
+        assertPage(site, "index.html", "gt_book.jsp", bookQuery());
+        assertPage(site, "index_toc_popup.html", "gt_book_popup.jsp", bookQuery());
         assertFalse("inactive site", new File(out, book + "_off").exists());
     }
 
     static String read(File dir, String name) throws Exception {
         return new SbFile(new File(dir, name)).getFileContents().toString("\n");
     }
+
+    /** Inserts one GT_CONFIG site for the test book; only active sites get a directory. */
+    static void gtConfig(String name, String title, boolean active) throws Exception {
+        sql("insert into GT_CONFIG(NAME,TEXTCODE,TITLE,TEMPLATE,IS_ACTIVE) values(?,?,?,NULL,?)", name, book, title,
+                active ? 1 : 0);
+    }
+
+    /** The chapter.section.number label of a problem, as the order check spells it. */
+    static String label(Problem p) {
+        return p.getProblemID().getChapter() + "." + p.getProblemID().getSection() + "." + p.getProblemNumber();
+    }
+
+    /** Checks that a saved page holds the echo of the generic template and query it was fetched with. */
+    static void assertPage(File site, String name, String template, String query) throws Exception {
+        assertEquals(name, "page /gt/templates/generic/" + template + "?" + query, read(site, name));
+    }
+
+    static String lessonQuery(int chapter) {
+        return "book=" + book + "&chapter=" + chapter;
+    }
+
+    /** The site title "GT Test" reaches the query URL-encoded, with its space as "+". */
+    static String sectionQuery(int chapter, int section) {
+        return "name=" + book + "_site&book=" + book + "&chapter=" + chapter + "&section=" + section + "&title=GT+Test";
+    }
+
+    static String bookQuery() {
+        return "book=" + book + "&title=GT+Test";
+    }
 }
